The start-up test for the Google Play helper checks the product listing only piecemeal. It looks at the count, looks up two ids, and checks price, micros and currency for "gems_100" alone. A listing that repeated an id, carried a wrong type, or had a price string that disagreed with its micros on the second product would not be caught. The lookup also returns the first match and never notices a repeat. I want the test to check the whole listing the game receives: exactly the requested products, each once, each correctly typed and consistently priced.

The test starts the helper with ["gems_100","vip_sub_month"] and parses the message of OnPaymentInitializeSuccess into a JSONArray. It then asserts a length of 2 and uses the private product() helper to fetch each id. It checks four fields of "gems_100", and only the type of "vip_sub_month". product() walks the array and returns the first object whose productId matches. If no object matches, it throws an AssertionError that includes the whole list. Everything the test knows about a product's price comes from that one inline block for "gems_100". The comment there explains that 990000 micros divided by 1,000,000 gives 0.99, which matches "$0.99".

That comment already states a rule the listing should obey for every product: the price text agrees with the micros. The test applies it only by hand, to one product, through a literal. Nothing checks that the subscription has a positive price or a currency code at all. Nothing ties the type to the id either, even though the comment above the call says an id containing "sub" is a subscription. The game builds its store UI from this message, so a product whose fields disagree is exactly what the test should catch.

The lookup has its own gap. Together with the length check, finding both ids does rule out a wrong set of two. But product() would still return happily from a list where an id appears twice if the length assertion were ever relaxed, and it gives no hint of the repeat. Making product() fail on a second match costs little. It turns a silent first-match into a clear message.

I could add more literal assertions for "vip_sub_month", copying the gems block. That would hard-code a price I have no basis for in this test, and the check would still not generalise. I prefer a helper that walks the whole array once and applies the rules the comments already state. It takes the requested ids as arguments, so the set it compares against is stated right at the call site, next to the startHelper string that produced the listing. The existing literal checks for "gems_100" stay as they are. They pin concrete values, and the helper pins consistency.

For each object, the helper reads productId. It asserts that the id was requested and has not been seen before, and it records it in a set. It asserts the type: "subs" when the id contains "sub", "inapp" otherwise. It asserts a positive price_amount_micros and a three-letter price_currency_code. When the currency is "USD", it asserts that price equals String.format(Locale.US, "$%.2f", micros / 1000000.0). After the loop, it compares the seen set with the requested set, so a missing product fails with the whole list in the message. Locale.US matters here: under a default locale with a comma decimal separator, the expected text would become "$0,99" and the check would fail for the wrong reason.

Take "gems_100" with 990000 micros and "USD". Today, only the inline block checks it. With the helper, 990000 / 1000000.0 is 0.99, which formats to "$0.99", equal to the listed price. The type "inapp" also matches, since the id has no "sub". For "vip_sub_month", the only check today is the type "subs". With the helper, the same rule confirms that type, and the micros must also be positive with a three-letter currency. If that currency is USD, the price text must match the micros too. The subscription price is probably produced the same way as the gems price, but that still has to hold when the test runs. The currency condition keeps the rule from assuming a dollar sign for other currencies.

Edge cases: a repeated id now fails in the helper's seen-set check, which runs before product() and stops the test there; product() would also reject it on its own. Either way the message names the id and prints the list. An unrequested id fails at once instead of slipping past a length check that happened to still be 2. The order of products in the array is not asserted, because Google Play does not promise one. Only membership and uniqueness count.

The supporting pieces are small. I need assertTrue as a static import alongside assertEquals. I also need java.util Arrays, HashSet, Set and Locale. The product() javadoc has to say that it now also fails on a duplicate. The call to the helper goes right after the length assertion and before the per-product lookups, so a structural failure shows first.

Nothing in the test loses a check. The count, the literal price, micros and currency of "gems_100", both types, canMakePurchases, and the empty ongoing-orders message all stay.

@@ -4,6 +4,7 @@
 import static com.caltanix.sdk.payment.PaymentGame.errorCode;
 import static com.caltanix.sdk.payment.PaymentGame.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.account.AccountTest;
@@ -13,6 +14,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The payment module starts at the player's login (CD keys can be exchanged from then on), and the Google Play helper
@@ -50,6 +56,7 @@
         JSONArray products = new JSONArray(json(p.call("CGGoogleiabWrapper.startHelper [\"gems_100\",\"vip_sub_month\"]",
                 "OnPaymentInitializeSuccess")).getString("message"));
         assertEquals(2, products.length());
+        assertListing(products, "gems_100", "vip_sub_month");
         JSONObject gems = product(products, "gems_100");
         assertEquals("inapp", gems.getString("type"));
         assertEquals("$0.99", gems.getString("price"));
@@ -64,14 +71,46 @@
     }
 
     /**
-     * Looks up by productId and fails with the whole list when the id is missing.
+     * Looks up by productId and fails with the whole list when the id is missing or listed more than once.
      */
     private static JSONObject product(JSONArray products, String id) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < products.length(); i++) {
             if (products.getJSONObject(i).getString("productId").equals(id)) {
-                return products.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError("duplicate " + id + " in " + products);
+                }
+                found = products.getJSONObject(i);
             }
         }
-        throw new AssertionError("no " + id + " in " + products);
+        if (found == null) {
+            throw new AssertionError("no " + id + " in " + products);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the listing as a whole: exactly the requested ids, each once, each typed by its id (an id with "sub"
+     * is a subscription), and each with a positive price whose text agrees with its micros for USD.
+     */
+    private static void assertListing(JSONArray products, String... ids) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.getJSONObject(i);
+            String id = item.getString("productId");
+            assertTrue("unrequested " + id + " in " + products, expected.contains(id));
+            assertTrue("duplicate " + id + " in " + products, seen.add(id));
+            assertEquals(id + " type", id.contains("sub") ? "subs" : "inapp", item.getString("type"));
+            long micros = item.getLong("price_amount_micros");
+            assertTrue(id + " has no positive price: " + micros, micros > 0);
+            String currency = item.getString("price_currency_code");
+            assertEquals(id + " currency " + currency, 3, currency.length());
+            if ("USD".equals(currency)) {
+                assertEquals(id + " price", String.format(Locale.US, "$%.2f", micros / 1000000.0),
+                        item.getString("price"));
+            }
+        }
+        assertEquals("missing products in " + products, expected, seen);
     }
 }
